Asking a feed tab to go back to its top always animates through everything between the current entry and the first one. This list keeps growing as older pages load, so from deep in the feed the trip is long and runs past entries nobody wants to see again. Returning to the top should stay short however far down the reader is, still end in a visible scroll, and feel unchanged near the top.

When the adapter has at least one item, scrollToTop calls smoothScrollToPosition(0) and nothing else. The distance to the first entry plays no part in that decision. A smooth scroll moves through the list rather than jumping, so the animation covers every entry in between, and those rows probably get bound again on the way. For a feed that pages, the cost of the gesture grows with how much the reader has already read, which is the wrong way round: the person furthest down has the most reason to want a quick way back.

The simplest alternative is scrollToPosition(0), which is instant but drops the motion that tells the reader where they went, and it would also change the short case, which works well today. A custom smooth scroller with a higher speed would keep the motion but still run through all the rows. I prefer to keep the animation and limit its length: from far down, jump to a fixed position near the top, then animate the rest. I set that position at 15, which should be a few screens at most for feed entries and is easy to tune as a single constant.

To know how far down the list is, I take the layout position of the RecyclerView's first child. That avoids casting to a particular layout manager, which I would have to check in the base class; it does rely on the first child being the topmost row, which is probably so for an ordinary vertical list. If no child is laid out yet there is no position to read, so that case goes straight to the plain smooth scroll. A child without a valid position reports a negative number, which is not above 15 and takes the same route.

The jump only takes effect at the next layout, so starting the animation in the same call could still measure from the old place. Posting the smooth scroll to the list view lets that layout happen first. With entry 200 at the top of the screen, the present code animates across 200 entries; the new code jumps to 15 and animates the last 15. With entry 6 at the top, both simply animate from 6 to 0. The comparison is strict, so entry 15 itself also animates directly, since jumping to where the list already stands would be pointless.

The empty list still goes to refreshData, because the item count check stays in front of the new step. A test should pin down the boundary: a first visible position of 15 gives only a smooth scroll to 0, while 16 gives a jump to 15 followed, once posted work has run, by the smooth scroll to 0. It should also cover a list with items but no children laid out, which must not jump, and an empty adapter, which must refresh without scrolling.

@@ -20,6 +20,12 @@
  * Feed tab listing the firehose feed, optionally including sponsored items.
  */
 public class FirehoseFragment extends InfiniteListFragment implements TabContent {
+
+    /**
+     * The furthest position from which scrollToTop animates the whole way. From further down the
+     * list first jumps to this position, so the animation stays short however long the feed is.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
 
     /**
      * Read by buildUrl; it is set from the arguments on first creation, from saved state
@@ -101,11 +107,28 @@
             // With nothing in the list there is nowhere to scroll, so a refresh is started
             // instead.
             if (((FeedPresenter) getAdapter()).getItemCount() > 0) {
-                listView.smoothScrollToPosition(0);
+                animateToTop(listView);
             } else {
                 refreshData();
             }
         }
+    }
+
+    private void animateToTop(final RecyclerView listView) {
+        boolean farDown = listView.getChildCount() > 0
+                && listView.getChildLayoutPosition(listView.getChildAt(0)) > MAX_ANIMATED_POSITION;
+        if (!farDown) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        listView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override protected int getRequestCount(boolean forward) {
